The language list built from the getlanguages response is only as clean as the XML it comes from. A lang element without a lang_short still becomes an entry with no code and no description. The same code sent twice gives two entries. When both lang_full and lang_long are present, the description depends on which tag comes last. Stray whitespace in the text is kept as it is.

The list should hold one usable entry per language code. Each entry should have a trimmed code and a predictable description, so the screens that offer a language choice can rely on it.

Today the handler creates a Lang the moment a lang tag opens and adds it to languages right away, before any of its children are read. Whatever the element turns out to contain, the list already holds the object. When the element closes, the only check is a null test on description, which falls back to code. If the element had no lang_short at all, both fields stay null and a Lang with neither a code nor a description sits in the bundle under "languages".

The description itself is order-dependent. In characters, both the lang_full branch and the lang_long branch assign currentLang.description, and the existing comment admits that whichever appears later wins. Take a lang element that sends lang_long "Nederlands (Nederland)" followed by lang_full "Nederlands". It ends up described as "Nederlands". The same data with the two tags swapped gives "Nederlands (Nederland)". A server that reorders its output would silently change what the user sees.

There is also no notion of identity. Two lang elements carrying "nl" and "NL" produce two entries, and the second does not help the first even when it brings the better description. Anything that lets the user pick a language, and later sends the code back, probably assumes one entry per code.

The values themselves are stored exactly as the base class hands them over in text. According to the comment in characters, this is the text accumulated so far for the current tag. If the response is pretty-printed, or a value carries a trailing space, the code is stored with that whitespace. A code such as " nl " then fails any later comparison with "nl".

The natural fix follows from where the information becomes complete, which is the closing lang tag. I therefore stop adding the Lang in startElement. Instead I finish it in endElement through one small method that cleans, completes and then decides whether it belongs in the list. The alternative of patching each symptom where it occurs does not work well. Trimming inside characters, for example, would run on partial chunks. A null check on code at start time is impossible, since the code has not arrived yet. So the decision has to wait for the end of the element.

To make the description independent of tag order, I keep lang_full and lang_long apart while the element is open, in two private fields that are reset whenever a lang opens or closes. At the end the description is taken from lang_full if it has non-blank text, otherwise from lang_long, otherwise from the code. I prefer lang_full because that is the first candidate the code already checks for, and it is the one the branch names after lang_short. The choice matters less than the fact that it is fixed. The code still goes straight into currentLang.code, as before, because nothing competes with it.

The cleaning is a single static helper. It trims a value and turns an empty result into null, so "blank" and "absent" are treated the same way everywhere. The code is cleaned first. If it is null afterwards, the entry is left out, because an entry without a code cannot be selected or sent back meaningfully. The comment about "nl" getting "nl" as its description moves with the fallback into the new method, where it remains true.

For duplicates I compare codes case-insensitively against the entries already kept, which are guaranteed to have non-null codes because only cleaned entries are ever added. The first occurrence keeps its position, so the list order stays the order of first appearance, just as it is today. A later duplicate is not added. If the earlier entry only has its code as a fallback description and the later one brings a real one, the earlier entry takes that description over. For example, "nl" alone followed by "NL" with lang_full "Nederlands" yields a single entry with code "nl" and description "Nederlands". Today the same input gives two entries, "nl"/"nl" and "NL"/"Nederlands".

I also clear entryTag when a lang opens and when it closes. As things are, entryTag is only cleared by a closing tag that matches it. A child tag of languages outside any lang can therefore leave a stale value behind. Resetting at the lang boundary keeps each element's fields from being fed by something outside it. characters additionally checks currentLang for null. That is cheap and keeps the handler from failing on a stray field tag after a lang has been finished.

Edge cases worth keeping in mind: a lang with lang_full "Deutsch" but no lang_short is now dropped, where today it yields a Lang whose code is null and whose description is "Deutsch". A lang with lang_short "  fr " and no descriptions becomes code "fr", description "fr". A lang whose lang_full is only whitespace but whose lang_long is "English (UK)" gets "English (UK)", because blank counts as absent. The empty list case is unchanged: onCreate still creates the list, and onCreateBundle still puts it in the bundle under the same key, so the services that register this handler for ACTION_GETLANGUAGES receive the same type as before.

The header comment of the class describes endElement as only falling back to the code. It has to be rewritten to say what the end of a lang now does. The comment in characters about the later tag winning becomes false and is replaced by one explaining why lang_full is held separately. The startElement comment about lang never becoming entryTag still holds. So does the note in onCreate, since endElement is now the place that adds to the list and it still depends on onCreate having run.

A test should feed small XML documents through the handler and look at the bundled list. It should cover lang_full and lang_long in both orders, giving the lang_full text each time. It should cover a lang without lang_short, expecting no entry, and surrounding whitespace on the code and on a description, expecting trimmed values. It should cover a repeated code differing only in case, expecting one entry in first-seen position that picks up the later description. It should also cover a document with no lang elements, expecting an empty but present list.

@@ -1,8 +1,9 @@
 /*
  * Collects each lang element into a Lang with a code and a description, and puts the list into the
  * bundle under "languages". startElement opens a Lang on each lang tag and records the child tag
- * name. characters stores that tag's text, and endElement falls back to the code when no
- * description arrived.
+ * name. characters stores that tag's text, and endElement completes the Lang: code and description
+ * are trimmed, lang_full is preferred over lang_long, the code stands in when no description
+ * arrived, and entries without a code or repeating an earlier code are left out of the list.
  */
 package tmc.taxiid.client.parsehandlers;
 
@@ -20,6 +21,8 @@
     protected boolean in_lang = false;
     ArrayList< Lang > languages;
     private Lang currentLang;
+    private String currentFull;
+    private String currentLong;
     private String entryTag;
     private boolean in_language;
 
@@ -44,21 +47,21 @@
 		super.characters(ch, start, length);
 		
 		// Each field takes all its text so far, as SAX may split it in chunks.
-		if( in_language && entryTag != null)
+		if( in_language && entryTag != null && currentLang != null )
         {
             if( entryTag.equals("lang_short") )
             {
-                // lang_full and lang_long both write description, so whichever appears later in
-                // the lang element wins.
                 currentLang.code = text;
             }
             else if( entryTag.equals("lang_full") )
             {
-                currentLang.description = text;
+                // lang_full and lang_long are kept apart until the lang element closes, so that
+                // lang_full wins whatever the order of the two tags.
+                currentFull = text;
             }   
             else if( entryTag.equals("lang_long") )
             {
-                currentLang.description = text;
+                currentLong = text;
             }       
         }
 	}
@@ -80,7 +83,9 @@
         {
             in_language = true;
             currentLang = new Lang();
-            languages.add(currentLang);
+            currentFull = null;
+            currentLong = null;
+            entryTag = null;
         }
         else if( in_languages && !in_result )
         {
@@ -96,10 +101,14 @@
         if( localName.equalsIgnoreCase("lang") )
         {
             in_language = false;
-            // A Lang with only lang_short, for example "nl", gets "nl" as its description as well.
-            if( currentLang.description == null )
-                  currentLang.description = currentLang.code;
+            if( currentLang != null )
+            {
+                finishLang(currentLang);
+            }
             currentLang = null;
+            currentFull = null;
+            currentLong = null;
+            entryTag = null;
         }
         else if( localName.equalsIgnoreCase("languages") )
         {
@@ -115,4 +124,61 @@
             }
         }        
     }
+
+    /**
+     * Completes a Lang when its element closes and adds it to the list if it is usable. Entries
+     * without a code are dropped; an entry repeating an earlier code (ignoring case) is not added,
+     * but may give the earlier entry a description it lacked.
+     */
+    private void finishLang(final Lang lang)
+    {
+        lang.code = clean(lang.code);
+        if( lang.code == null )
+        {
+            return;
+        }
+
+        String description = clean(currentFull);
+        boolean hasDescription = true;
+        if( description == null )
+            description = clean(currentLong);
+        if( description == null )
+        {
+            // A Lang with only lang_short, for example "nl", gets "nl" as its description as well.
+            description = lang.code;
+            hasDescription = false;
+        }
+        lang.description = description;
+
+        final Lang existing = findLanguage(lang.code);
+        if( existing == null )
+        {
+            languages.add(lang);
+        }
+        else if( hasDescription && existing.description.equals(existing.code) )
+        {
+            existing.description = description;
+        }
+    }
+
+    private Lang findLanguage(final String code)
+    {
+        for( Lang existing : languages )
+        {
+            if( existing.code.equalsIgnoreCase(code) )
+                return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a value and treats blank text the same as no text.
+     */
+    private static String clean(final String value)
+    {
+        if( value == null )
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
